Every server reply to the refund page allocates a fresh Message just to hand the data to the page's handler, and a 3006 error allocates a second one. Replies should avoid this throwaway garbage while still arriving in the same order with the same contents.

receive is the path every middleware reply takes. For a CtrlStruct or an ErrorMessage it constructs a new Message, fills in what and obj by hand and sends it to refundHandler. handleResult does the same for id 3006, so that one error costs two constructions: one with what 2 to deliver it, and one with what 3 queued after the alert. Android keeps a pool of recycled Message objects for exactly this use, and the looper returns each message to it after dispatch. These three sends therefore feed the pool but never draw from it.

I want all three sends to use refundHandler.obtainMessage with the code and the object, passing the result to sendMessage as today. Calling the page's methods directly from receive would avoid messages altogether, but replies probably arrive off the UI thread, so the hop through the handler has to stay. For code 3, sendEmptyMessage would also use the pool, but it would drop the ErrorMessage that is attached now. I prefer to keep the payload identical and leave that question out of this work.

Take a CtrlStruct reply. Today it gives a newly built Message with what 1 and obj set to the struct. Afterwards it gives a message with the same what and obj, taken from the pool when one is free and allocated only when the pool is empty. A 3006 error still yields code 2 and then code 3, both carrying the same ErrorMessage, with no new Message in the usual case. Null data and other DataStruct types still send nothing. The casts in receive can go, because obj is a plain Object and the instanceof checks already decide the code.

Pooled messages must not be touched once sent, and none of these places keeps a reference after sendMessage. The pool is synchronized, so obtaining from whichever thread calls receive is safe. The gain per reply is small, but it costs nothing in clarity. A test should pin down the what and obj values for each reply type, that the 3006 alert still comes before message 3 is queued, and that an unrelated DataStruct queues nothing.

@@ -224,10 +224,7 @@
         switch(errorMessage.getId()) {
             case 3006:
                 this.showAlert(errorMessage.getTitle(), errorMessage.getContent());
-                Message message = new Message();
-                message.what = 3;
-                message.obj = errorMessage;
-                this.refundHandler.sendMessage(message);
+                this.refundHandler.sendMessage(this.refundHandler.obtainMessage(3, errorMessage));
                 break;
             case 3016:
                 this.showDialog(errorMessage);
@@ -441,17 +438,11 @@
     public void receive(DataStruct data) {
         if (data != null) {
             if (data instanceof CtrlStruct) {
-                CtrlStruct ctrlStruct = (CtrlStruct)data;
-                Message message = new Message();
-                message.what = 1;
-                message.obj = ctrlStruct;
-                this.refundHandler.sendMessage(message);
+                // Every reply passes through here, so messages come from the recycled pool
+                // instead of being allocated each time.
+                this.refundHandler.sendMessage(this.refundHandler.obtainMessage(1, data));
             } else if (data instanceof ErrorMessage) {
-                ErrorMessage errorMessage = (ErrorMessage)data;
-                Message message = new Message();
-                message.what = 2;
-                message.obj = errorMessage;
-                this.refundHandler.sendMessage(message);
+                this.refundHandler.sendMessage(this.refundHandler.obtainMessage(2, data));
             }
         }
 
